When no key is held, a sign-in or sign-up handler is parked until the key request ends, and it still runs then even if the page that started it is gone. A page cannot withdraw its own waiting request today. Handlers then act for a page the user has already left, or fire twice if the user goes back and tries again.

Wanted: a public way for a caller to drop its own still-waiting sign-in and sign-up requests, using the same tag it passed in. The key request itself and other callers' waiting requests must be unaffected.

Every sign-in and sign-up method builds its handler from the caller's tag and input, then hands only the handler to ensureAuth. When isNeedAuth() returns false, ensureAuth adds the handler to keyWaiters under the AuthApi class lock. It starts requestAuthKey(keyRequestCallback) if isGettingKey is not set. When the key request ends, keyRequestCallback calls takeKeyWaiters, which copies and clears the list, and then calls onComplete or onError on each copy.

Once a handler sits in keyWaiters, nothing but that drain can take it out. The list holds bare ApiStatusCallback objects with no link to who parked them. Most callers are activities that pass getPageName() as the tag, so a sign-in started from a page can outlive that page. If the user leaves and returns, a second handler for the same page is parked next to the first, and both fire when the key arrives.

The tag is the natural handle. Callers already pass it to every sign-in and sign-up method, and they already own it. But ensureAuth never sees the tag, only the handler built from it. The handlers probably keep the tag internally, but I will not rely on an accessor I have not checked. The cleaner route is for AuthApi to remember the tag itself at the moment it parks the handler.

So keyWaiters becomes a list of small private entries, each holding the tag and the callback. ensureAuth gains a two-argument form taking the tag first, and it parks a new entry in place of the bare callback. The existing one-argument ensureAuth stays with the same signature and delegates with a null tag. It is protected, so other code in the package may call it, and requestAnonymousAuth keeps using it. Each public sign-in and sign-up method switches to passing its own tag. signUpWithSmsNoImage needs no change because it delegates to signUpWithSms, which now forwards the tag.

takeKeyWaiters keeps its return type, List<ApiStatusCallback>, so keyRequestCallback stays untouched. It now builds the returned list from the entries' callbacks before clearing keyWaiters. It is still a fresh copy handed out under the lock, so the comment saying callers loop over the copy after the lock is released stays true. An empty list still gives an empty copy.

The new public method cancelPendingAuth(Object tag) is a synchronized static method. It shares the class lock with takeKeyWaiters and with the synchronized block in ensureAuth, so it cannot interleave with a drain or an add. It walks keyWaiters with an Iterator and removes every entry whose tag equals the given one. It returns how many it removed. A return value is cheap, and it tells a caller or a test whether the handler was still waiting or had already run. That needs one new import, java.util.Iterator.

I compare tags with equals rather than identity. The activities pass page names, and the same page opened twice yields equal strings but not always the same object. Cancelling from the second instance should still reach the first instance's stale waiter. A tag such as new Object() compares by identity under equals anyway, so identity-based callers lose nothing.

A null tag drops nothing and returns 0. The anonymous request from requestAnonymousAuth is parked with a null tag through the one-argument ensureAuth. No caller can cancel it, which is right because no page owns it. Treating null as "match all nulls" would let any careless cancelPendingAuth(null) silently swallow the socket layer's key renewal.

I considered an alternative where cancelling also aborts the key request once no waiters are left. I reject it. The key request is shared, and the handling of isGettingKey after it ends probably lives in the first-step and second-step handlers. Stopping the request here could leave that flag set with nothing to clear it, and every later caller would wait forever. So cancelling only removes entries. The key request runs to its end, and keyRequestCallback drains whatever is left, possibly nothing, which calls no handler.

Timing matters at the edges. If the key request has already ended and takeKeyWaiters has taken the list, the handler is running or about to run outside the lock. cancelPendingAuth then finds nothing and returns 0, and the handler does run. The same holds when isNeedAuth() returned true and the handler ran at once on the calling thread. That handler was never parked, and the tag is not kept. Dropped handlers receive neither onComplete nor onError, which the method's comment has to state, because a caller might otherwise wait for an error callback.

Here are two concrete cases. Callers with tag "A" and tag "B" each call signInWithEmailPassword while isNeedAuth() is false and a key request is in flight. Today keyWaiters holds both handlers, and when the key arrives keyRequestCallback calls onComplete on A's handler and then on B's. Under the new lines, cancelPendingAuth("A") before the key arrives returns 1 and leaves only B's entry. The drain then calls onComplete on B's handler alone. If instead the key request fails with some flag, only B's handler gets onError with that flag.

Second case: "A" parks two handlers, one from signInWithPhonePassword and one from signUpWithSms. Then requestAnonymousAuth parks a third, untagged one. cancelPendingAuth("A") returns 2, and the anonymous handler stays and runs on the drain. A further cancelPendingAuth("A") returns 0. If "A" calls cancelPendingAuth after the drain has already happened, it also returns 0 and both of its handlers have already been called.

The comments need mending where they would otherwise go stale. The javadoc on the sign-in methods should say the handler is parked with the caller's tag and can be dropped before it runs. The keyWaiters comment should say each handler is held with its tag. The ensureAuth comments should say where the tag goes in each branch. The class header only says that handlers go to ensureAuth, which stays true, so I leave it. No request contents, handler arguments or argument orders change, so nothing the servers see is affected.

A test should pin down several things. Waiters parked under one tag are dropped and the count is returned. Waiters under other tags and the null-tagged anonymous waiter still get onComplete, or onError with the same flag, after a drain. Cancelling with null or with an unknown tag returns 0 and changes nothing. Cancelling after a drain returns 0. Finally, the order of the surviving waiters is the order they arrived, as before.

@@ -37,6 +37,7 @@
 import com.lanvalix.net.utils.ApiStatusCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -66,12 +67,13 @@
     }
 
     /**
-     * Every sign-in and sign-up method builds its handler first and passes it to ensureAuth. The
-     * handler's onComplete runs at once when a key is held, else when the key request ends.
+     * Every sign-in and sign-up method builds its handler first and passes it to ensureAuth along
+     * with tag. The handler's onComplete runs at once when a key is held, else when the key request
+     * ends, unless cancelPendingAuth(tag) drops it while it waits.
      */
     public static void signInWithEmailPassword(Object tag, final String email, final String password) {
         ApiStatusCallback callback = new AuthSignInPwEmailHandler(tag, email, password);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     /**
@@ -79,7 +81,7 @@
      */
     public static void signInWithPhonePassword(Object tag, final String code, final String phone, final String password) {
         ApiStatusCallback callback = new AuthSignInPwPhoneHandler(tag, phone, code, password);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     public static void signUpWithSocial(Object tag, final String oid, final LoginType type, final byte[] bytes,
@@ -87,47 +89,47 @@
         // signUpWithSocialNoImage builds this same handler with null in place of bytes.
         // signUpWithSocialFid uses a handler that takes a fid instead of bytes.
         ApiStatusCallback callback = new AuthSignUpSocialHandler(tag, isDefaultAvatar, type, code, oid, userInfo, bytes, birthday);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     public static void signUpWithSocialFid(Object tag, final String oid, final LoginType type, final String fid,
                                            final UserInfo userInfo, boolean isDefaultAvatar, final String code, long birthday) {
         ApiStatusCallback callback = new AuthSignUpSocialWithFidHandler(tag, isDefaultAvatar, type, code, oid, userInfo, fid, birthday);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     public static void signUpWithSocialNoImage(Object tag, final String oid, final LoginType type,
                                                final UserInfo userInfo, boolean isDefaultAvatar, final String code, long birthday) {
         ApiStatusCallback callback = new AuthSignUpSocialHandler(tag, isDefaultAvatar, type, code, oid, userInfo, null, birthday);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     public static void signInWithSocial(Object tag, final AuthUser authUser) {
         ApiStatusCallback callback = new AuthSignInSocialHandler(tag, authUser);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     public static void signInWithFacebook(Object tag, String token, LoginType type) {
         ApiStatusCallback callback = new AuthFacebookHandler(tag, type, token);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     public static void verifyAccountKit(Object tag, String code) {
         ApiStatusCallback callback = new AuthAccountKitVerifyHandler(tag, code);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     public static void signUpWithSms(Object tag, final byte[] bytes, final String code,
                                      final String phone, final UserInfo userInfo, final String smsPw) {
         ApiStatusCallback callback = new AuthSignUpSmsHandler(tag, code, phone, userInfo, bytes, smsPw);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     public static void signUpWithSmsFid(Object tag, final String fid, final String phone, final String smsPw, final UserInfo userInfo, final String code) {
         // The handler's argument order differs from this method's: phone, smsPw, userInfo, fid,
         // code.
         ApiStatusCallback callback = new AuthSignUpSmsWithFidHandler(tag, phone, smsPw, userInfo, fid, code);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     /**
@@ -141,7 +143,7 @@
     public static void signInWithPhoneVcode(Object tag, final String code,
                                             final String phone, final String vCode) {
         ApiStatusCallback callback = new AuthSignInVcodePhoneHandler(tag, code, phone, vCode);
-        ensureAuth(callback);
+        ensureAuth(tag, callback);
     }
 
     public static void requestAnonymousAuth() {
@@ -152,9 +154,23 @@
     }
 
     /**
-     * The handlers waiting for the key request in flight, in the order they arrived.
-     */
-    private static final List<ApiStatusCallback> keyWaiters = new ArrayList<>();
+     * A parked handler together with the tag it was parked with, which may be null.
+     */
+    private static final class KeyWaiter {
+        final Object tag;
+        final ApiStatusCallback callback;
+
+        KeyWaiter(Object tag, ApiStatusCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The handlers waiting for the key request in flight, each with its tag, in the order they
+     * arrived.
+     */
+    private static final List<KeyWaiter> keyWaiters = new ArrayList<>();
 
     /**
      * Runs every waiting handler once the key request ends: onComplete when the key arrives,
@@ -192,22 +208,57 @@
      * run without holding it. An empty list yields an empty copy and no calls.
      */
     private static synchronized List<ApiStatusCallback> takeKeyWaiters() {
-        List<ApiStatusCallback> waiters = new ArrayList<>(keyWaiters);
+        List<ApiStatusCallback> waiters = new ArrayList<>(keyWaiters.size());
+        for (KeyWaiter waiter : keyWaiters) {
+            waiters.add(waiter.callback);
+        }
         keyWaiters.clear();
         return waiters;
     }
 
     /**
+     * Drops every handler still waiting for the key request whose tag equals this one. Dropped
+     * handlers get neither onComplete nor onError. The key request keeps going and the other
+     * waiters still run when it ends. Handlers already taken by keyRequestCallback, or run at once
+     * by ensureAuth, are not affected. A null tag drops nothing.
+     *
+     * @return how many handlers were dropped
+     */
+    public static synchronized int cancelPendingAuth(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<KeyWaiter> iterator = keyWaiters.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as ensureAuth(Object, ApiStatusCallback) with no tag, so cancelPendingAuth never drops
+     * callback while it waits.
+     */
+    protected static void ensureAuth(final ApiStatusCallback callback) {
+        ensureAuth(null, callback);
+    }
+
+    /**
      * If isNeedAuth() returns false, callback waits for the key request, which starts unless one
-     * is already in flight. If it returns true, callback runs immediately on the calling thread.
-     */
-    protected static void ensureAuth(final ApiStatusCallback callback) {
+     * is already in flight; it is parked with tag so that cancelPendingAuth(tag) can drop it. If
+     * it returns true, callback runs immediately on the calling thread and tag is not kept.
+     */
+    protected static void ensureAuth(final Object tag, final ApiStatusCallback callback) {
         if (!NetSecurityUtils.isNeedAuth()) {//判断是否需要认证
             TagLogger.logDebug("checkAuth isNeedAuth");
             synchronized (AuthApi.class) {
                 // A caller that arrives while isGettingKey is already set waits with the first
                 // one and is called back when that key request ends.
-                keyWaiters.add(callback);
+                keyWaiters.add(new KeyWaiter(tag, callback));
                 if (!NetSecurityUtils.isGettingKey.get()) {
                     TagLogger.logDebug("checkAuth 如果没有正在获得秘钥");
                     // The flag is set under the lock before the request starts. A caller that
